Pasting text that contains line breaks or tabs into the full name field hands those characters to the caller as part of the name. The caller should get a single-line name: breaks between words become one space, and breaks at either end disappear. Ordinary spaces must survive while typing.

At present the input receives the caller's `onValueChange` directly, so whatever string the input reports becomes the caller's value. `ImeAction.Next` only asks the keyboard for a Next key; it does nothing about pasted text. A name copied from two lines of a document, or from spreadsheet cells, can therefore arrive with `\n`, `\r` or `\t` inside it. Whether `renderStringTextInput` filters any of these itself still has to be checked, but nothing in this call asks it to.

I want to clean the value at the point where it leaves the field, so that every caller of `FullNameField` receives a usable name without its own handling. Deleting the characters would be simpler, but it would glue words together: "Anna\nMaria" would become "AnnaMaria". Calling plain `trim()` on each edit would be worse, because the space typed after a first name would vanish before the second name could begin. So I trim only line breaks and tabs at the ends, and replace a break between words, together with the whitespace touching it, with one space.

With "Anna\nMaria", the callback gets that exact string today and will get "Anna Maria". With "Anna Maria\r\n", it gets the trailing break today and will get "Anna Maria". "Anna " contains no break or tab, so it passes through unchanged, and so do double spaces typed by hand. A string made only of line breaks becomes empty, which the caller can treat like any other empty name.

The cleaning applies to edits only: a value that the caller supplies with a break in it stays as it is until the user next changes the text. Since the cleaned text can be shorter than what was pasted, the cursor position after a paste in the middle of a name deserves a manual check. A test should pin down the two break cases above, "Anna \n Maria" giving a single space, and "Anna " keeping its trailing space.

@@ -30,8 +30,20 @@
 import com.quadevel.designsystem.compose.data.TextInputTextAttributesData
 import quadevel.patientmanagement.R
 
+// A line break or tab, together with any whitespace around it.
+private val nameBreakRegex = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Turns pasted multi-line or tabbed text into a single-line name. Ordinary spaces are kept, also at
+ * the end, because the user types one before starting the next word.
+ */
+private fun String.toSingleLineName(): String =
+    trim('\r', '\n', '\t').replace(nameBreakRegex, " ")
+
 /**
  * The caller's modifier comes before the test tag and fillMaxWidth on the outer Column.
+ * onValueChange always receives a single-line name: line breaks and tabs between words become one
+ * space, and those at either end are dropped.
  */
 @Composable
 fun FullNameField(
@@ -69,7 +81,9 @@
                             imeAction = ImeAction.Next
                         )
                     )
-                ), onValueChange = onValueChange
+                ),
+                // Pasted text can hold line breaks or tabs, which do not belong in a name.
+                onValueChange = { onValueChange(it.toSingleLineName()) }
             )
 
         }
